The click listener behind the hang-up button picks its behaviour from a bare number, and it spells out the whole hang-up confirmation twice, once for each of the two hang-up kinds. A wording or layout change made in one copy can easily miss the other, and nothing at a call site says what 0 or 2 stands for. Rework it so the confirmation is defined in a single place and every specifically handled click kind has a readable name that callers can use too. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The listener receives a target, an extra and an integer, and the `when` in `onClick` decides from the integer how to cast the other two. Types 0 and 1 both handle hanging up: each casts the target to `CallActivity`, checks `isEnable`, and then builds an `AppAlertDialog`. Reading the two branches side by side, I find the same two string lookups, the same new dialog, the same bundle with `message`, `cancelText` and `confirmText`, and the same `showDialog` call. The real differences are small and get lost in that repetition.

Those differences are what I want left standing in the branches. Type 0 expects a `CallingHolder`, calls `prepareHangUp` on it and attaches a `CallbackAdapter` built with the activity and 4. Type 1 expects a `CallHolderListener`, prepares nothing and attaches a `HangUpConfirmListener`. The rest is one confirmation written twice, and the present comment on the bundle keys even has to remind the reader that type 1 sets the same three. A comment like that is a sign that the code should say it once.

The second awkward part is the numbers. `CallActivity` attaches this listener to its hang-up view with itself, a holder and 0, and `ChattingAdapter` attaches it to an action view with itself, a custom message and 2. Neither call tells a reader what kind of click it asks for. Inside the `when`, the meaning only emerges from the casts that follow each label. So I give the four explicit values names in a companion object and use those names as the branch labels, leaving them public so that call sites can adopt them later.

An enum would be stricter, but it would change the type of the `type` parameter and break callers that pass 0 and 2 today. Integer constants give the names without touching the constructor. I also leave the `else` branch without a constant, because it is not tied to one number: a value of 7, for example, goes there now, is treated as a `PictureBaseActivity` with a `PictureCustomDialog`, and still goes there afterwards. Inventing a single number for it would suggest a restriction that does not exist.

For the shared confirmation I consider merging types 0 and 1 into one branch, but then the different casts, the preparation step and the listener choice would need inner conditions, which is harder to read than two short branches. Instead I use a private helper, `showHangUpDialog`, that takes the clicked view and a dialog whose button listener is already attached. Passing the listener itself would force the helper to name the parameter type of `setOnButtonClickListener`, which these lines never spell out. Passing the dialog avoids guessing it and leaves the choice of listener visible in each branch.

Take type 0 with an enabled activity. At present the click reads the context, calls `prepareHangUp`, looks up `R.string.hang_up` and `R.string.hang_up_tip`, attaches the adapter and shows a dialog with the tip as message, an empty cancel text and the hang-up label as confirm text. Under the new lines it calls `prepareHangUp`, attaches the same adapter, and the helper fills the same three keys with the same values before showing the dialog. If `isEnable` is false, both forms do nothing after the casts: no preparation and no dialog.

Type 1 with an enabled activity gives the same bundle through the same helper, with `HangUpConfirmListener` attached and no preparation call. I keep the cast of the extra to `CallHolderListener` even though its result is not used afterwards. Today a wrong extra fails at that cast, before the enabled check, and dropping it would quietly let mismatched callers through. The comment beside it keeps explaining that requirement, now without leaning on the bare number.

The internal order shifts slightly: the strings are now looked up after the dialog is created and its listener attached, rather than before. I consider this harmless, because creating a dialog and setting a listener should not affect a resource lookup, and nothing reaches the screen until `showDialog` runs at the end. The order that matters is `prepareHangUp` before the dialog appears, and it stays as it is, together with the comment saying that it happens whatever the user later chooses.

The comments have to follow. The header should say that the handled values have names, that their numbers remain valid, and where the shared dialog is built. The remark about the three bundle keys moves into the helper, since that is where they are set, and no longer needs to mention type 1. Types 2 and 3 only get named labels; their casts and the calls they forward to stay untouched.

A test should pin the numeric values 0 to 3 first, because callers pass raw integers and a renumbered constant would misroute them. Next, it should check that types 0 and 1 hand the dialog identical message, cancel and confirm texts while attaching different listeners, that only type 0 prepares the holder and does so before the dialog shows, and that a disabled activity gets neither. One case with an unlisted number confirms that the fallback still reaches `PictureBaseActivity`.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks by `type`, casting `target` and `extra` per branch. Types 0 and 1 act only
- * while the CallActivity is enabled. Both show the same AppAlertDialog, with the hang-up tip as
- * message and the hang-up label as confirm text. They differ only in the button listener attached,
+ * Dispatches clicks by `type`, casting `target` and `extra` per branch. Types 0 to 3 are named by
+ * the TYPE constants at the end of the class, and callers may pass the constant or its number.
+ * Types 0 and 1 act only while the CallActivity is enabled. Both show the same AppAlertDialog
+ * through showHangUpDialog, with the hang-up tip as message and the hang-up label as confirm
+ * text. Apart from the type of `extra`, they differ only in the button listener attached,
  * and type 0 also calls prepareHangUp on the holder first. No call is ended in this code, which
  * only shows the dialog. Types 2 and 3 forward to ChattingAdapter and VipWillingnessDialog, and
  * all other types go to PictureBaseActivity.
@@ -26,56 +28,38 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_HANG_UP_CALLING -> {
                 val mActivity = target as CallActivity
                 val mHolder = extra as CallActivity.CallingHolder
                 if (mActivity.isEnable) {
-                    val context = view.context
                     // Runs before the dialog appears, so it happens whatever the user later
                     // chooses in the dialog.
                     mHolder.prepareHangUp()
-                    val btnText = context.getString(R.string.hang_up)
-                    val hint = context.getString(R.string.hang_up_tip)
-                    // Ask for confirmation before hanging up
                     val listener = CallbackAdapter(mActivity, 4)
                     val dialog = AppAlertDialog()
                     dialog.setOnButtonClickListener(listener)
-                    val bundle = Bundle()
-                    // The dialog is configured only through these three bundle keys, message,
-                    // cancelText and confirmText, and type 1 sets the same three.
-                    bundle.putString("message", hint)
-                    bundle.putString("cancelText", "")
-                    bundle.putString("confirmText", btnText)
-                    dialog.showDialog(context, bundle)
+                    showHangUpDialog(view, dialog)
                 }
             }
-            1 -> {
+            TYPE_HANG_UP_HOLDER_LISTENER -> {
                 val mActivity = target as CallActivity
-                // For type 1, extra must be a CallHolderListener rather than a CallingHolder, or
+                // Here extra must be a CallHolderListener rather than a CallingHolder, or
                 // the cast throws.
                 val mHolder = extra as CallActivity.CallHolderListener
                 if (mActivity.isEnable) {
-                    val context = view.context
-                    val btnText = context.getString(R.string.hang_up)
-                    val hint = context.getString(R.string.hang_up_tip)
-                    // Ask for confirmation before hanging up
                     val listener = HangUpConfirmListener(mActivity)
                     val dialog = AppAlertDialog()
                     dialog.setOnButtonClickListener(listener)
-                    val bundle = Bundle()
-                    bundle.putString("message", hint)
-                    bundle.putString("cancelText", "")
-                    bundle.putString("confirmText", btnText)
-                    dialog.showDialog(context, bundle)
+                    showHangUpDialog(view, dialog)
                 }
             }
-            2 -> {
+            TYPE_OFFICIAL_PAY_ACTIVITY -> {
                 // Here target is the ChattingAdapter and extra the pay activity message, passed in
                 // that order to the adapter's handler.
                 val mMessage = extra as OfficialPayActivityMessage
                 ChattingAdapter.onOfficialPayActivityClick(target as ChattingAdapter, mMessage, view)
             }
-            3 -> {
+            TYPE_VIP_ANIMATED_VIEW -> {
                 // Type 3 passes the animator held in target along with the dialog in extra.
                 val mObjAnimator = target as ValueAnimator
                 val mDialog = extra as VipWillingnessDialog
@@ -88,4 +72,24 @@
             }
         }
     }
+
+    // Asks for confirmation before hanging up. The caller attaches its own button listener to
+    // the dialog first, and everything else about the dialog is set here.
+    private fun showHangUpDialog(view: View, dialog: AppAlertDialog) {
+        val context = view.context
+        val bundle = Bundle()
+        // The dialog is configured only through these three bundle keys.
+        bundle.putString("message", context.getString(R.string.hang_up_tip))
+        bundle.putString("cancelText", "")
+        bundle.putString("confirmText", context.getString(R.string.hang_up))
+        dialog.showDialog(context, bundle)
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_HANG_UP_CALLING = 0
+        const val TYPE_HANG_UP_HOLDER_LISTENER = 1
+        const val TYPE_OFFICIAL_PAY_ACTIVITY = 2
+        const val TYPE_VIP_ANIMATED_VIEW = 3
+    }
 }
